The reportClockDrift probes (One to Six and A to G) do not reach their verdict from one reading. Each reads the clock once for the backwards test and again for the still test, so one call can mix two different instants. If the first later read matches the baseline and the next one has ticked over, the probe says time moved forward even though its first read saw it stand still. These probes should compare exactly one later reading with the baseline. Their method names, printed texts and one-line output stay as they are.

Every probe in the reportClockDrift family begins by storing a baseline from System.currentTimeMillis. It then reads the clock again and compares that value with the baseline to decide whether time went backwards. If it did not, the probe reads the clock a third time and uses that value for the still-or-forward choice. In the ternary variants One to Six this third read sits inside the conditional expression. A comment there already points out that the value compared to now is never stored. In the variants A to G the third read is in the else-if, where the code subtracts the baseline and tests for zero. The backwards verdict and the still verdict therefore rest on two separate instants.

That gives wrong answers in ordinary cases, not only exotic ones. Take reportClockDriftA with before at 4500. The second read returns 4500, so the backwards test fails. The millisecond then rolls over and the third read returns 4501. 4501 minus 4500 is 1, not 0, so the probe prints "Ok, time still moving forward", although the reading that passed the backwards test showed the clock standing still. Under the new lines there is a single later reading of 4500, it equals the baseline, and the probe prints "Time stood still!".

The second case is a clock set back between the two later reads. With before at 4500, a second read of 4500 and a third read of 4499, the present code skips the backwards branch because 4500 is not less than 4500. It then computes 4499 minus 4500 as -1, which is not zero, and prints the forward line. A clock that has just gone back is reported as moving forward. With one later reading of 4500 the answer is "Time stood still!". That is exactly what the one sampled value says, and the verdict can no longer contradict itself within a call.

The cure is to take the later reading once, store it, and let that single value settle all three outcomes. I could make this change inside each of the thirteen methods, giving each one a stored second read and its own three-way print. That would leave thirteen copies of the same branches and messages, and this family already shows how copies drift apart: ternary in one half, subtraction in the other. I prefer one private static helper that takes the baseline and the later reading and prints the matching line. The class keeps no fields, and a static helper of two longs keeps that property: the outcome depends only on the two arguments.

The helper keeps the three strings exactly as they are now, so anything that watches standard output sees the same texts. The order of the tests also stays: backwards first, then equality, then forward. Each call still prints exactly one line. The public signatures stay the same. All thirteen methods remain public, take no arguments and return void, so anything that calls them keeps compiling and keeps getting one line of output.

For the equality test inside the helper I use a direct comparison and not a subtraction. Once the backwards branch has been ruled out, after is at least before. For two longs, after minus before is zero exactly when they are equal, even with wraparound, so the subtraction adds nothing. The file header currently says that some probes test equality through a subtraction. After this change no probe does, so that sentence has to become one that describes the new arrangement of the reportClockDrift probes. The first part of the header, about probes that read the clock several times, is still true of the other probe families and stays.

In the A to G group the helper's branches reuse the file's spacing style, with spaces inside the parentheses and else on its own line. I place the helper directly before reportClockDriftA. The worked examples that now sit in A's comments, 4500 then 4499 and 4503 minus 4500, move into the helper next to the branches they explain, rewritten in terms of the two arguments.

Several comments become false and need mending. The javadoc on reportClockDriftOne describes a third read choosing inside a ternary, and the inline comment beneath it talks about a value that is never stored. Both go, and the javadoc now describes a baseline and one later reading. The javadoc on reportClockDriftA says it tests equality by subtracting from a fresh read. The one on reportClockDriftB calls itself the same subtraction-based check as A. Both get new wording. The javadoc on reportClockDriftTwo says now2 is the baseline for both the less-than and the equality comparisons. That stays true, because the helper compares later2 against now2 in both tests, so I leave it.

Every method keeps its own local names: now, now2 through now6 for the ternary group and before for the A to G group. The stored later reading gets a matching name, later, later2 through later6, or after. This makes each method's two reads easy to see next to each other and keeps the per-method numbering these copies already use.

I deliberately leave the other probe families alone. Methods such as checkClock, auditClock and probeClock use the else-if form with three reads. Methods such as showClockOrder, checkClockOne and reportClockState use the nested form, where the backwards test also uses an unstored read. Both families have the same mixed-instant weakness, but they are separate public names with their own comments, some of which describe the three-read behaviour. This task is about the drift reporters. Routing the others through the same helper would be a natural next step, but it is not part of this change, and their output stays as it is today.

One edge case deserves a word. The helper cannot tell whether the clock went back and then forward again between the two readings. Neither could the present code, since it only ever samples. What changes is that the message is now a faithful description of the one pair of values sampled. Another edge is a large forward jump between the baseline and the later reading. That still lands in the forward branch, as before.

The order of evaluation matters for the stored form. The baseline is read on one line and the later value on the next, so the baseline is always the earlier sample. Passing both into the helper keeps that order. In the ternary group the old code read the clock in the if condition and then again in the else. Now there are exactly two reads per call in every one of the thirteen methods, with no branch-dependent third read.

For tests, the useful property is that each of the thirteen probes writes exactly one of the three fixed lines per call. A test that captures standard output around repeated calls can assert that. A sharper test belongs at the helper's level: a pair of 4500 and 4499 must give the backwards line, 4500 and 4500 the still line, and 4500 and 4503 the forward line. Since the helper is private, such a test would go through reflection, or through a package-private relaxation if the maintainers prefer that. The helper's result depends only on its two arguments, so these cases are fully deterministic, unlike anything that runs against the real clock.

Summing up the example values: with a baseline of 6000, a first later read of 6000 and a tick to 6001 before the third read, reportClockDriftOne today prints the forward line. Under the new lines it reads 6000 once and prints "Time stood still!". With a baseline of 6000 and a later reading of 6002 it prints the forward line, as it did before. The printed texts do not change. Only the guarantee that one reading decides the message is new.

@@ -5,8 +5,8 @@
  * static printers writing Hello, Date getters for the moment of the call, ten-pass loops with
  * empty bodies, methods that always throw a RuntimeException wrapping a checked Exception, and
  * probes that read System.currentTimeMillis several times and print whether time went back, stood
- * still or moved on. Some probes test equality through a subtraction rather than a direct
- * comparison.
+ * still or moved on. The reportClockDrift probes read it only twice and pass the baseline and the
+ * one later reading to a shared private helper, so a single value decides their message.
  */
 package shuffle.app.reader.ui.screens;
 
@@ -850,18 +850,14 @@
     }
 
     /**
-     * Ternary form: once the backwards test fails, a third read picks between the still and
-     * forward messages.
+     * Baseline now and one later reading; that single reading decides between the backwards,
+     * still and forward messages.
      */
     public void reportClockDriftOne() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The clock is read inside the ternary, so the value compared to now is never stored.
-            System.out.println(System.currentTimeMillis() == now
-                    ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        // Stored once, so the backwards test and the still test look at the same value.
+        long later = System.currentTimeMillis();
+        reportClockReading(now, later);
     }
 
     public Date createDateOne() {
@@ -927,12 +923,8 @@
      */
     public void reportClockDriftTwo() {
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(System.currentTimeMillis() == now2
-                    ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long later2 = System.currentTimeMillis();
+        reportClockReading(now2, later2);
     }
 
     public Date createDateFive() {
@@ -957,12 +949,8 @@
 
     public void reportClockDriftThree() {
         long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(System.currentTimeMillis() == now3
-                    ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long later3 = System.currentTimeMillis();
+        reportClockReading(now3, later3);
     }
 
     public Date createDateSix() {
@@ -983,12 +971,8 @@
 
     public void reportClockDriftFour() {
         long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(System.currentTimeMillis() == now4
-                    ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long later4 = System.currentTimeMillis();
+        reportClockReading(now4, later4);
     }
 
     public Date createDateSeven() {
@@ -997,22 +981,14 @@
 
     public void reportClockDriftFive() {
         long now5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(System.currentTimeMillis() == now5
-                    ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long later5 = System.currentTimeMillis();
+        reportClockReading(now5, later5);
     }
 
     public void reportClockDriftSix() {
         long now6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(System.currentTimeMillis() == now6
-                    ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long later6 = System.currentTimeMillis();
+        reportClockReading(now6, later6);
     }
     /**
      * Prints the same Hello line as the other printers; args is ignored.
@@ -1252,104 +1228,71 @@
     }
 
     /**
-     * Tests equality by subtracting before from a fresh read and checking for zero.
+     * Prints one clock message from a baseline and a single later reading, so the backwards test
+     * and the still test always look at the same value.
+     */
+    private static void reportClockReading(long before, long after) {
+        if ( after < before ) {
+            // True only when after is smaller than before, for example 4500 then 4499.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( after == before ) {
+            // Both readings fell in the same millisecond, for example 4500 and 4500.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // after is larger than before, for example 4503 against 4500.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock twice and lets the second reading alone decide the message.
      */
     public void reportClockDriftA() {
-        // Reference reading for both tests.
-        long before = System.currentTimeMillis();
-        // True only when the second read is smaller than before, for example 4500 then 4499.
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - before) == 0 ) {
-            // A difference of zero means the third read equals before; 4500 minus 4500 gives 0.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the difference is non-zero, for example 4503 minus 4500 giving 3.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same subtraction-based check as reportClockDriftA.
+        // Reference reading for the comparison.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockReading(before, after);
+    }
+
+    /**
+     * Same two-reading check as reportClockDriftA.
      */
     public void reportClockDriftB() {
         long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - before) == 0 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReading(before, after);
     }
 
     public void reportClockDriftC() {
         long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - before) == 0 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReading(before, after);
     }
 
     public void reportClockDriftD() {
         long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - before) == 0 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReading(before, after);
     }
 
     public void reportClockDriftE() {
         long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - before) == 0 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReading(before, after);
     }
 
     public void reportClockDriftF() {
         long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - before) == 0 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReading(before, after);
     }
 
     public void reportClockDriftG() {
         long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - before) == 0 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReading(before, after);
     }
 
     /**
